When the game login fails before any user data has arrived, the handler reports failure at once with a "登录失败" toast, even though the class already holds a one-shot retry path that nothing uses. A caller should be able to opt into one automatic repeat of the login before failure is reported. The default behaviour must stay exactly as it is today.

Today a failed result, or one with null data, goes straight to onLoginComplete. When cachedUserData is still null there, it shows the toast, clears the login parameters to four empty strings and calls HwSdkUtil.loginComplete(-1). The class already has a private doRetry that guards itself with the retried flag, clears the cache and calls HMSAgent.Game.login(this, 1) so the next result comes back to the same onResult. Nothing calls it, so a short-lived HMS hiccup on the first attempt ends the login flow for the player.

I want the retry to be something a caller chooses, not a new default. The existing single-argument constructor is what the SDK utility uses, and tests build handlers with it and expect a failure to be reported. So I keep that constructor and have it delegate with false. A second constructor takes a boolean retryOnFailure and stores it in a field. Retrying unconditionally would also be possible, but it would change what every existing caller sees on a failure. An overridable method would be heavier than this class needs.

The check belongs at the start of the null-cache branch in onLoginComplete, not in onResult. That branch is the only place where "no data to go on with" is decided, so a failure after a cached quick login still proceeds with the cached data and never retries. When retryOnFailure is set and retried is still false, I call doRetry and return before the toast and before setLoginParam, so the script sees nothing from the first failure. I check retried in the caller as well, because otherwise doRetry would return silently on the second failure and no result would ever be reported. The onResult else branch needs no change. The javadoc on onLoginComplete and the class header both describe the null-cache path, so both get a sentence about the retry.

For example, take a handler built with retryOnFailure true that receives onResult(1, null). Today that gives the toast, empty parameters and loginComplete(-1). With the option set, it calls HMSAgent.Game.login(this, 1) and shows nothing. If that second attempt also yields onResult(1, null), retried is now true, so the old path runs and -1 is reported once. If it instead yields a result with isAuth 1, the data is cached and the certification step starts as usual. With the single-argument constructor, onResult(1, null) still gives -1 immediately. A cached quick login followed by onResult(1, null) still goes on with player id "q1" and false.

A test should cover three cases. The default constructor still reports -1 on the first failure. The opt-in handler reports nothing on its first failure and -1 on its second. A cached result followed by a failure never retries. onChange probably builds a fresh handler through HwSdkUtil.doSdkLogin with the default constructor, so the option does not carry over. That still has to be checked if a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Receives the HMS game login result and turns it into login parameters and a real-name check. A
  * successful result with data is cached. Only a player with isAuth 1 moves on at once. A failure
- * or null data goes on with whatever data is cached. onLoginComplete either reports -1 or stores
+ * or null data goes on with whatever data is cached; with nothing cached, a handler built with
+ * retryOnFailure logs in once more first. onLoginComplete either reports -1 or stores
  * the parameters and starts HwGetCertificationInfoHandler, which ends in HwSdkUtil.loginComplete.
  */
 package com.nortator.sdk.hw.handler;
@@ -22,13 +23,26 @@
 	private Cocos2dxActivity thisActivity = null;
 	private boolean retried = false;
 	/**
+	 * Whether a failed login with nothing cached is tried once more before -1 is reported.
+	 */
+	private boolean retryOnFailure = false;
+	/**
 	 * Last successful user data for this handler instance; a later failed result reuses it instead
 	 * of reporting failure.
 	 */
 	private GameUserData cachedUserData = null;
 	
 	public HwLoginHandler(Cocos2dxActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param retryOnFailure true to repeat the login once when it fails before any user data is
+	 *                       cached, instead of reporting -1 at once
+	 */
+	public HwLoginHandler(Cocos2dxActivity activity, boolean retryOnFailure) {
 		thisActivity = activity;
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	@Override
@@ -53,11 +67,16 @@
 	}
 
 	/**
-	 * With no cached data, the login parameters are cleared to empty strings before -1 is
+	 * With no cached data and retryOnFailure set, the login is repeated once and its result comes
+	 * back to onResult. Otherwise the login parameters are cleared to empty strings before -1 is
 	 * reported, so the script gets empty fields.
 	 */
 	private void onLoginComplete() {
 		if (cachedUserData == null) {
+			if (retryOnFailure && !retried) {
+				doRetry();
+				return;
+			}
 			Toast.makeText(thisActivity, "登录失败", Toast.LENGTH_LONG).show();
 			HwSdkUtil.setLoginParam("", "", "", "");
 			HwSdkUtil.loginComplete(-1);
